The home menu is defined in three places that must be kept in step by hand. The titles and ids are built in one method, each row's position is repeated in a long switch, and each case picks the screen and the "menuType" value again. Adding, removing or reordering a row means editing all three. A slip silently opens the wrong screen or does nothing. Each row's title and target screen should be declared once, next to each other, and the click handling should follow from that. What users see and which screens open should stay exactly as they are today.

Today the activity builds its menu in prepareMenuData by creating ten Menu objects one at a time. Each gets an id from 1 to 10 and a title, and each is added to menuList in order. The adapter positions come from that order. goToActivity then switches on the position. Cases 0 and 1 put the position into "menuType" on an intent for SimilarKanaActivity, cases 2 through 9 do the same on an intent for BasicKanaActivity, and the default does nothing. The comment on menuList already warns that its order fixes the positions goToActivity switches on, which shows the coupling is known but enforced only by care.

The problem is that one fact, "row N has this title and opens that screen with menuType N", is spread over three hand-maintained spots. These are the literal id in the Menu constructor, the position of the add call, and a switch case with its own literal passed to putExtra. The ten cases differ only in the target class and a number that always equals the case label. Nothing checks that the numbers agree. If someone inserts a row after "Hiragana", every later case points at the wrong lesson and the compiler has no objection. If someone appends an eleventh row and forgets the switch, tapping it falls into default and silently does nothing.

I want one table that pairs each title with the activity it opens, in display order. Both the menu list and the click handling should derive from it. The id stays position plus one, the menuType extra stays the position itself, and the target class comes from the table entry. Then adding a row is a single line, and the switch with its repeated literals goes away.

For the table I use a small private static nested class holding a title and a Class<?> target, plus a static final array of entries. A parallel pair of arrays, one of strings and one of classes, would also work. But two arrays can drift in length or order just as the current code drifts, which is the thing I am trying to remove. A map keyed by position would repeat the position numbers that the array index already gives. Changing Menu to carry the target class is not an option either. Menu lives in the model package, other code probably constructs it with only an id and a title, and the adapter only needs what it has today.

The table sits directly above prepareMenuData, so the data and the method that turns it into menuList read together. prepareMenuData becomes a loop over the indices. For each index it adds a Menu with id index plus one and the entry's title. That reproduces the current ids exactly, 1 for "Confusing Hiragana Letters *" through 10 for "Katakana With Combination and Diacritics". The titles are copied character for character, including the trailing asterisks. The comment about ids running from 1 to 10 in list order stays true, so I keep it and only point out that the order now comes from the table.

goToActivity becomes a bounds check followed by one intent. If pos is below zero or not less than the table length, it returns without starting anything, which matches the default branch today. Otherwise it builds an Intent with getApplicationContext() and the entry's target class, puts pos under "menuType", and calls startActivity. The current code also builds both intents up front even though at most one is used. That comment and the wasted construction disappear, since only the needed intent is built.

Take a tap on position 1. Today the switch reaches case 1, puts 1 into specialIntent under "menuType", and starts SimilarKanaActivity. With the table, entry 1 is "Confusing Katakana Letters *" with target SimilarKanaActivity.class, so the activity builds an intent for that class with "menuType" 1 and starts it. The result is the same. A tap on position 6 today reaches case 6 and starts BasicKanaActivity with "menuType" 6. With the table, entry 6 is "Katakana" with BasicKanaActivity.class, and the same intent results.

Out of range, a position of 10 or -1 hits default today and nothing starts. With the table, 10 is not less than the length of 10 and -1 is below zero, so the method returns and nothing starts. The extra key stays the literal "menuType" and the value stays an int. Both lesson screens probably read it with getIntExtra, so that key and type must not change.

The table is a static field that references the nested class. Java allows that even though the class is declared at the bottom of the file, since the scope of a member class is the entire body of the enclosing class. The entries hold Class objects of activities, not instances, so no context or activity leaks through a static reference. The array is private, so nothing outside the activity can change it. The nested class's fields are final, so entries cannot be changed after construction either.

Some comments become false or incomplete. The comment on menuList says its order fixes the positions goToActivity "switches on". There is no switch any more, so I reword it to say the list is built from the table and goToActivity looks up the same index. The header comment still correctly says the first two rows open SimilarKanaActivity and the other eight open BasicKanaActivity, with the position as "menuType". I add that both come from a single table, so a reader knows where to change them. The onCreate comment about prepareMenuData running before the adapter is built still holds as written.

Nothing a caller sees changes. WriteAgainActivity starts HomeActivity with a plain intent, and AppTest sets it up through Robolectric. Neither touches prepareMenuData, goToActivity's internals or menuList. The public methods goToActivity and removeAds keep their signatures, because they implement the listener interfaces the adapter calls. removeAds and the ad lifecycle handling are not part of this and stay as they are.

One edge case concerns the menu list being filled twice. prepareMenuData appends to a list created with the field, and onCreate runs once per activity instance, so the loop adds exactly ten entries, the same as the ten add calls today. If someone later calls prepareMenuData again, both the old and new code would duplicate rows, so I neither fix nor worsen that.

A test should pin down the mapping so future table edits cannot quietly break it. Using the Robolectric setup AppTest already has, it should check that the adapter reports ten items. For every position from 0 to 9, calling goToActivity should make the shadow application's next started activity an intent for SimilarKanaActivity at positions 0 and 1 and BasicKanaActivity at 2 through 9, with "menuType" equal to the position. A final case should call goToActivity with 10 and with -1 and assert that no activity was started.

@@ -2,7 +2,9 @@
  * Builds the home screen: an action bar with a custom "Confu Kana" title, a banner ad, and a list
  * of ten menu entries shown through HomeAdapter. The activity passes itself to the adapter as both
  * listeners. A tap on a menu row calls goToActivity with that row's position, and a tap on the
- * button row calls removeAds. goToActivity opens SimilarKanaActivity for the first two rows and
+ * button row calls removeAds. Each row's title and target screen are declared once, together, in
+ * a single table in display order; both the menu list and goToActivity are derived from it. With
+ * the current table, goToActivity opens SimilarKanaActivity for the first two rows and
  * BasicKanaActivity for the other eight, passing the position as the "menuType" extra. The ad view
  * follows the activity's pause, resume and destroy calls.
  */
@@ -39,8 +41,8 @@
     RecyclerView recyclerViewMenu;
 
     /**
-     * Filled once by prepareMenuData in onCreate; its order fixes the adapter positions that
-     * goToActivity switches on.
+     * Filled once by prepareMenuData in onCreate from MENU_ENTRIES; each row's adapter position is
+     * the index of its entry, which goToActivity uses to look up the screen to open.
      */
     private List<Menu> menuList = new ArrayList<>();
     GothamMedTextView txtTitle;
@@ -88,95 +90,41 @@
 
     }
 
+    /**
+     * The home menu in display order. An entry's index is its adapter position and the
+     * "menuType" extra sent to its screen; adding a row here is all it takes to show and open it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Confusing Hiragana Letters *", SimilarKanaActivity.class),
+            new MenuEntry("Confusing Katakana Letters *", SimilarKanaActivity.class),
+            new MenuEntry("Hiragana", BasicKanaActivity.class),
+            new MenuEntry("Hiragana With Diacritics", BasicKanaActivity.class),
+            new MenuEntry("Hiragana With Combination", BasicKanaActivity.class),
+            new MenuEntry("Hiragana With Combination and Diacritics", BasicKanaActivity.class),
+            new MenuEntry("Katakana", BasicKanaActivity.class),
+            new MenuEntry("Katakana With Diacritics", BasicKanaActivity.class),
+            new MenuEntry("Katakana With Combination", BasicKanaActivity.class),
+            new MenuEntry("Katakana With Combination and Diacritics", BasicKanaActivity.class)
+    };
+
     private void prepareMenuData() {
-        // Ids run from 1 to 10 in list order, each one more than the entry's adapter position; the
-        // entries marked * are the ones the explanation row describes.
-        Menu menuConfusingHiragana = new Menu(1, "Confusing Hiragana Letters *");
-        menuList.add(menuConfusingHiragana);
-
-        Menu menuConfusingKatakana = new Menu(2, "Confusing Katakana Letters *");
-        menuList.add(menuConfusingKatakana);
-
-        Menu menuHiragana = new Menu(3, "Hiragana");
-        menuList.add(menuHiragana);
-
-        Menu menuHiraganaDiacritics = new Menu(4, "Hiragana With Diacritics");
-        menuList.add(menuHiraganaDiacritics);
-
-        Menu menuHiraganaCombination = new Menu(5, "Hiragana With Combination");
-        menuList.add(menuHiraganaCombination);
-
-        Menu menuHiraganaCombinationDiacritics = new Menu(6, "Hiragana With Combination and Diacritics");
-        menuList.add(menuHiraganaCombinationDiacritics);
-
-        Menu menuKatakana = new Menu(7, "Katakana");
-        menuList.add(menuKatakana);
-
-        Menu menuKatakanaDiacritics = new Menu(8, "Katakana With Diacritics");
-        menuList.add(menuKatakanaDiacritics);
-
-        Menu menuKatakanaCombination = new Menu(9, "Katakana With Combination");
-        menuList.add(menuKatakanaCombination);
-
-        Menu menuKatakanaCombinationDiacritics = new Menu(10, "Katakana With Combination and Diacritics");
-        menuList.add(menuKatakanaCombinationDiacritics);
-
-
+        // Ids run from 1 to 10 in MENU_ENTRIES order, each one more than the entry's adapter
+        // position; the entries marked * are the ones the explanation row describes.
+        for (int pos = 0; pos < MENU_ENTRIES.length; pos++) {
+            menuList.add(new Menu(pos + 1, MENU_ENTRIES[pos].title));
+        }
     }
 
     @Override
     public void goToActivity(int pos) {
-        // Both intents are built up front, and at most one of them is started.
-        Intent i = new  Intent (getApplicationContext(), BasicKanaActivity.class);
-        Intent specialIntent = new  Intent (getApplicationContext(), SimilarKanaActivity.class);
-
-        switch (pos) {
-            case 0:
-                specialIntent.putExtra("menuType", 0);
-                startActivity(specialIntent);
-                break;
-            case 1:
-                specialIntent.putExtra("menuType", 1);
-                startActivity(specialIntent);
-                break;
-            case 2:
-                i.putExtra("menuType", 2);
-                startActivity(i);
-                break;
-            case 3:
-                i.putExtra("menuType", 3);
-                startActivity(i);
-                break;
-            case 4:
-                i.putExtra("menuType", 4);
-                startActivity(i);
-                break;
-            case 5:
-                i.putExtra("menuType", 5);
-                startActivity(i);
-                break;
-            case 6:
-                i.putExtra("menuType", 6);
-                startActivity(i);
-                break;
-            case 7:
-                i.putExtra("menuType", 7);
-                startActivity(i);
-                break;
-            case 8:
-                i.putExtra("menuType", 8);
-                startActivity(i);
-                break;
-            case 9:
-                i.putExtra("menuType", 9);
-                startActivity(i);
-                break;
-
-            default:
-                break;
+        // Positions outside the table start nothing.
+        if (pos < 0 || pos >= MENU_ENTRIES.length) {
+            return;
         }
 
-
+        Intent i = new  Intent (getApplicationContext(), MENU_ENTRIES[pos].target);
+        i.putExtra("menuType", pos);
+        startActivity(i);
     }
 
     @Override
@@ -212,4 +160,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One home menu row: the title shown in the list and the screen its tap opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
